The recipient bar builds both of its rows by hand, and each one repeats the same long sequence: open two layout groups, create or reuse a node, push the measure policy and environment values, apply the modifier, then open two content groups. At the end the same five closing calls appear twice. Any future change to one row, or any new row, has to copy that sequence exactly, and a single slip unbalances the composition. Rework the bar so both rows share one opening and one closing path, with the same layout, behaviour and group structure as today.

Right now the composable draws two nested rows, and each is spelled out in full. The outer row opens group 693286680 and calls RowKt.rowMeasurePolicy with the start arrangement, centered vertical alignment and flags 48. It then opens group -1323940314 and reads density, layout direction and view configuration from the composition locals. It creates or reuses a node, sets the four properties through Updater.setImpl, runs the materializer for modifier2, and opens groups 2058660585 and -678309503 before the "To:" text. The inner row repeats all of this with the space-around arrangement, top alignment, flags 6 and modifier3.

The closing side is just as manual. It runs two endReplaceableGroup calls, then endNode, then two more endReplaceableGroup calls for the inner row, and the same five calls again for the outer row. The comments there already warn that a start/end mismatch would leave the composition unbalanced. That warning is the real problem. The correctness of the whole bar depends on keeping two copies of a roughly thirty-line opening sequence and two copies of a five-line closing sequence in step by hand.

Most of the body of RedirectToPrivateChatUser is this scaffolding. The parts that actually describe the bar are the label, the spacer, the chip modifier, the username text and the icon, and they are hard to find between the node plumbing. Adding a third row, or wrapping the icon in its own row, would mean pasting the block a third time.

My plan is to move the opening sequence into one private static helper, startRow. It takes the composer, the modifier, the horizontal arrangement, the vertical alignment and the flags passed to rowMeasurePolicy, and it returns the row scope. The closing sequence goes into a second helper, endRow, which issues the five closing calls in reverse order of opening. The composable then reads as open outer row, emit label and spacer, build the chip modifier, open inner row, emit name and icon, close inner row, close outer row.

I considered a single helper that takes the row content as a function, so that start and end could never be separated. The file already shows what a lambda costs here: each one needs a local class extending Lambda with its own invoke methods, as _RedirectToPrivateChatUser$1$1 and _RedirectToPrivateChatUser$3 do. Nesting two such content classes would also push the username lookup and the chip modifier inside them, behind captured fields. A matched pair of plain methods keeps the content inline and still puts each sequence in exactly one place, which is what removes the copy-and-drift risk.

The helper must reproduce the existing calls exactly, including the group keys. Compose identifies groups by key and position in the slot table. If the helper kept the same order but changed a key, content recomposed after an update would no longer line up with what the first composition wrote. So startRow opens 693286680, calls rowMeasurePolicy, opens -1323940314, consumes the three locals, and runs the applier check. It then calls startReusableNode, createNode or useNode depending on getInserting, and wraps the four setImpl calls between disableReusing and enableReusing. Last it invokes the materializer and opens 2058660585 and -678309503. Because the helper runs on the same composer at the same point in the body, the slot table ends up as it does today.

The flags matter too. rowMeasurePolicy remembers its policy, and the 48 and 6 passed today tell it which arguments are known to be stable. The helper forwards them through the measurePolicyChanged parameter untouched: 48 for the outer call and 6 for the inner one.

Take the first composition as an example. Today the outer row issues 693286680, -1323940314, a node start, 2058660585 and -678309503, then the inner row issues the same five. The closing code runs five calls for the inner row and five for the outer row, ten in all. With the helpers, startRow runs twice and issues the same five openings each time in the same order, and endRow runs twice with the same five closings. That is again ten calls in the same sequence. On a recomposition where getInserting is false, both versions take the useNode branch for both rows and push the same four properties.

The return value also changes type. Today rowScope is typed as RowScopeInstance and weight is called on it. The helper returns RowScopeInstance.INSTANCE as a RowScope, the interface already imported at the top of the file, which declares weight. The call rowScope.weight(..., 1.0F, false) therefore still resolves and means the same thing. The inner row's scope is not needed, because neither the username text nor the image uses a row-scoped modifier, so that return value is ignored.

Some local variables leave the composable: uiNode, both density, layout direction and view configuration reads, both factories, both materializers and both updaters. They now live only inside startRow. The imports they rely on, including Applier, ComposablesKt, SkippableUpdater, Function3, LayoutKt, MeasurePolicy and the Updater helpers, are all still used by the helper, so the import list stays as it is. The arrangement, alignment, modifierCompanion and fontWeight locals stay in the composable because the content still uses them.

The comments have to keep up. The file header says the layout is built by hand so that every start has a matching end, closed in reverse order. That stays true, but it should now say the rows go through one shared pair of helpers. The comments that describe node creation, property pushing and modifier application move into startRow. The closing comments collapse into one line saying the inner row is closed before the outer one. The comment on the outer row's arrangement gains a note that its modifier carries the padding and click handling. The comment on the inner row's arrangement gains a note that its modifier is the rounded white chip.

Nesting order is the one edge case the helpers cannot enforce by themselves. endRow closes whichever row was opened most recently, so the two endRow calls must come after the icon and in innermost-first order. That matches today's order, and the javadoc on endRow states it. The trace calls and endRestartGroup stay after the second endRow, so the restart group still closes last. The restart lambda still reruns the function with $changed | 1, unchanged.

Nothing changes for callers. RedirectToPrivateChatUser keeps its name and signature, and ChatView still calls it with the view model, the current composer and 8. The helpers are private static, so nothing outside the file can depend on them. The click handler, its remembered group, the padding, the clickable modifier, the chip's modifier order, the text styles, the "Redirect Icon" description and the PrivateChatUserData cast all stay as they are.

A UI test should pin this down. It should compose the bar with a view model whose private-chat user has a known username. It should assert that "To:", the username and an image described as "Redirect Icon" are present in that order, and that tapping the bar sets isVisiblePrivateUserScreen to true. It should then change the chat state to force a recomposition and check that the same nodes are still there without a group-mismatch failure, which is the case that shows the reused-node path through the helper.

@@ -4,8 +4,9 @@
  * redirect icon. Tapping the bar sets the isVisiblePrivateUserScreen flag of the current chat
  * screen state to true. The chat state comes from the view model as collected Compose state, while
  * the name is read from the view model's private-chat user state during composition. The layout is
- * built by hand with nested composer groups and nodes, so every start call has a matching end,
- * closed in reverse order before the restart group ends.
+ * built by hand with nested composer groups and nodes. Both rows are opened and closed through one
+ * shared pair of helpers, so every row issues the same start calls, closes them in reverse order,
+ * and the outer row ends before the restart group does.
  */
 package org.galsavik.telemedicine.templates.core.chat;
 
@@ -119,45 +120,10 @@
       Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
 
       // Outer row: "To:" label, spacer and the user chip
-      $composer2.startReplaceableGroup(693286680);
       Arrangement arrangement = Arrangement.INSTANCE;
-      // The outer row places its children from the start and centers them vertically.
-      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, $composer2, 48);
-      $composer2.startReplaceableGroup(-1323940314);
-      Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory$iv = uiNode.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized$iv = LayoutKt.materializerOf(modifier2);
-      if (!($composer2.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      $composer2.startReusableNode();
-      // On first composition a new layout node is created; on later passes the existing node is
-      // reused and only its properties are set again below.
-      if ($composer2.getInserting()) {
-         $composer2.createNode(factory$iv);
-      } else {
-         $composer2.useNode();
-      }
-
-      $composer2.disableReusing();
-      Composer rowUpdater = Updater.constructorImpl($composer2);
-      // Pushes the measure policy into the node, along with the density, layout direction and view
-      // configuration read just above.
-      Updater.setImpl(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-      Updater.setImpl(rowUpdater, density, uiNode.getSetDensity());
-      Updater.setImpl(rowUpdater, layoutDirection, uiNode.getSetLayoutDirection());
-      Updater.setImpl(rowUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
-      $composer2.enableReusing();
-      // Applies the row's modifier chain, including the padding and click handling, to the node
-      // just configured.
-      materialized$iv.invoke(Updater.skippable($composer2), $composer2, 0);
-      $composer2.startReplaceableGroup(2058660585);
-      $composer2.startReplaceableGroup(-678309503);
-      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      // The outer row places its children from the start and centers them vertically. Its modifier
+      // carries the padding and click handling.
+      RowScope rowScope = startRow($composer2, modifier2, arrangement.getStart(), verticalAlignment, 48);
       long toColor = ColorValue.white();
       FontWeight.Companion fontWeight = FontWeight.Companion;
       FontWeight toWeight = fontWeight.getMedium();
@@ -172,36 +138,9 @@
 
       // Inner row: user name and redirect icon
       Arrangement.Horizontal horizontal = arrangement.getSpaceAround();
-      $composer2.startReplaceableGroup(693286680);
       // The inner row spreads the name and icon with space around them and aligns them to the top.
-      MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(horizontal, alignment.getTop(), $composer2, 6);
-      $composer2.startReplaceableGroup(-1323940314);
-      Density density2 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection2 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration viewConfiguration2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      Function0<ComposeUiNode> factory2$iv = uiNode.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized2$iv = LayoutKt.materializerOf(modifier3);
-      if (!($composer2.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      $composer2.startReusableNode();
-      if ($composer2.getInserting()) {
-         $composer2.createNode(factory2$iv);
-      } else {
-         $composer2.useNode();
-      }
-
-      $composer2.disableReusing();
-      Composer innerRowUpdater = Updater.constructorImpl($composer2);
-      Updater.setImpl(innerRowUpdater, rowMeasurePolicy2, uiNode.getSetMeasurePolicy());
-      Updater.setImpl(innerRowUpdater, density2, uiNode.getSetDensity());
-      Updater.setImpl(innerRowUpdater, layoutDirection2, uiNode.getSetLayoutDirection());
-      Updater.setImpl(innerRowUpdater, viewConfiguration2, uiNode.getSetViewConfiguration());
-      $composer2.enableReusing();
-      materialized2$iv.invoke(Updater.skippable($composer2), $composer2, 0);
-      $composer2.startReplaceableGroup(2058660585);
-      $composer2.startReplaceableGroup(-678309503);
+      // Its modifier is the rounded white chip built above.
+      startRow($composer2, modifier3, horizontal, alignment.getTop(), 6);
       // The cast assumes the private-chat user state holds a PrivateChatUserData; a value of any
       // other type throws ClassCastException here.
       String username = ((PrivateChatUserData) chatViewModel.getPrivateChatUserState().getValue()).getUsername();
@@ -212,20 +151,9 @@
       // The fixed content description "Redirect Icon" is what accessibility services announce for
       // the image.
       ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes2.redirect_icon, $composer2, 0), "Redirect Icon", null, null, null, 0.0F, null, $composer2, 56, 124);
-      // Closes the inner row in reverse order of opening: its two content groups, then its node,
-      // then its two layout groups.
-      $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
-      $composer2.endNode();
-      $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
-      // Repeats the closing sequence for the outer row; a start/end mismatch here would leave the
-      // composition unbalanced.
-      $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
-      $composer2.endNode();
-      $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
+      // Closes the inner row first, then the outer row, innermost first as the rows were nested.
+      endRow($composer2);
+      endRow($composer2);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -260,4 +188,63 @@
       }
 
    }
+
+   /**
+    * Opens a row: its two layout groups, a reusable layout node configured with the row measure
+    * policy and the current density, layout direction and view configuration, the modifier chain,
+    * and finally the two content groups. Everything emitted afterwards becomes a child of the row
+    * until the matching endRow call. The group keys and their order are fixed, so every row lays
+    * out the slot table the same way on each pass.
+    */
+   private static RowScope startRow(Composer $composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, int measurePolicyChanged) {
+      $composer.startReplaceableGroup(693286680);
+      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, measurePolicyChanged);
+      $composer.startReplaceableGroup(-1323940314);
+      Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory$iv = uiNode.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized$iv = LayoutKt.materializerOf(modifier);
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // On first composition a new layout node is created; on later passes the existing node is
+      // reused and only its properties are set again below.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory$iv);
+      } else {
+         $composer.useNode();
+      }
+
+      $composer.disableReusing();
+      Composer rowUpdater = Updater.constructorImpl($composer);
+      // Pushes the measure policy into the node, along with the density, layout direction and view
+      // configuration read just above.
+      Updater.setImpl(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
+      Updater.setImpl(rowUpdater, density, uiNode.getSetDensity());
+      Updater.setImpl(rowUpdater, layoutDirection, uiNode.getSetLayoutDirection());
+      Updater.setImpl(rowUpdater, viewConfiguration, uiNode.getSetViewConfiguration());
+      $composer.enableReusing();
+      // Applies the row's modifier chain to the node just configured.
+      materialized$iv.invoke(Updater.skippable($composer), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+      $composer.startReplaceableGroup(-678309503);
+      return RowScopeInstance.INSTANCE;
+   }
+
+   /**
+    * Closes a row opened by startRow in reverse order of opening: its two content groups, then its
+    * node, then its two layout groups. Nested rows must be closed innermost first, or the
+    * composition is left unbalanced.
+    */
+   private static void endRow(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
 }
